A string resource with inline markup, such as a bold word, loses that markup when it is given to the text widget through the dataText XML attribute. The same resource set through setText(int) is shown with its styling. Text from dataText should keep the markup of its resource, so that a layout and code show the same thing. Plain text, getText and subclasses should be unaffected otherwise.

parseAttributes reads dataText with ta.getString and keeps the result in mDataText, which is a String. A String has no room for spans, so any bold, italic or underline in the resource is gone before configureViews hands the value to mTextView. TypedArray also offers getText, which returns the same characters as a CharSequence with the resource's styling still attached. The loss comes only from which accessor is used, not from the TextView.

The shortest fix is to turn mDataText itself into a CharSequence, but the field is package-visible. FwfTextViewHyperlinkWidget extends this class, overrides both parseAttributes and configureViews, and calls super in each. It probably reads mDataText as a String, or may even assign it, and I would have to check that before changing the type. I therefore leave mDataText exactly as it is and keep the styled value beside it in a private field, mStyledDataText, read from the same attribute.

Two fields for one text raise the question of which one wins. If a subclass assigns mDataText after the parent's parsing, today's configureViews shows the assigned value, and that has to stay true. So the styled version is used only while its characters equal mDataText; otherwise mDataText is shown as it stands. When the attribute is absent both are null, the helper returns null, and the layout's own text is left alone as now. The new field also gets no initializer: the base constructor probably drives parseAttributes, and an explicit initial value would run after it and wipe out what was parsed. The two neighbouring fields have none either.

Take a resource written as Accept the <b>terms</b>. Under the present lines mDataText is "Accept the terms" and the view shows all of it in one weight. Under the new lines mDataText is still "Accept the terms", the styled value has the same characters with a bold span on "terms", the two match, and the view shows that word in bold. A literal "Hello" in the layout gives equal text on both sides and looks as it does now. The text appearance is still applied afterwards; it sets the view's base style, and the spans are drawn over it.

One visible consequence is that a link tag in a resource now arrives as a link span, so it is drawn like a link, though nothing here makes it respond to taps. Layouts that already point dataText at marked-up strings will change their look, which is the purpose. A test should inflate the widget with a marked-up resource and check that the inner view's text carries a bold StyleSpan over the right word while getText returns the bare characters. Further cases should cover a plain literal, a missing attribute, and a subclass that replaces mDataText during parsing and must see its own text displayed.

@@ -20,6 +20,9 @@
     @BindView(R.id.fwf__widget_text_view)
     TextView mTextView;
     String mDataText;
+    // The dataText value with the markup of its string resource. Like the other parsed fields it has
+    // no initializer, which could overwrite a value parsed during base construction.
+    private CharSequence mStyledDataText;
     private int mTextAppearance;
 
     public FwfTextViewWidget(Context context) {
@@ -51,7 +54,9 @@
         super.parseAttributes(context, attrs);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.FwfTextViewWidget);
+        // getString drops inline markup such as bold, getText keeps it.
         mDataText = ta.getString(R.styleable.FwfTextViewWidget_dataText);
+        mStyledDataText = ta.getText(R.styleable.FwfTextViewWidget_dataText);
         // 0 means no appearance attribute, and configureViews then leaves the layout's styling
         // alone.
         mTextAppearance = ta.getResourceId(R.styleable.FwfTextViewWidget_android_textAppearance, 0);
@@ -80,11 +85,21 @@
     protected void configureViews(AttributeSet attrs, int defStyleAttr) {
         super.configureViews(attrs, defStyleAttr);
 
-        if (mDataText != null) {
-            mTextView.setText(mDataText);
+        CharSequence initialText = getInitialText();
+        if (initialText != null) {
+            mTextView.setText(initialText);
         }
         if (mTextAppearance != 0) {
             TextViewCompat.setTextAppearance(mTextView, mTextAppearance);
         }
     }
+
+    private CharSequence getInitialText() {
+        // A subclass may have replaced mDataText after parsing. The styled text is used only while
+        // it still has the same characters, so that such a replacement is what gets displayed.
+        if (mStyledDataText != null && mStyledDataText.toString().equals(mDataText)) {
+            return mStyledDataText;
+        }
+        return mDataText;
+    }
 }
